On the login form, a phone number only works if it is typed as bare local digits. Someone who pastes "+1 555-0100" with region code "+1" has "+1+1 555-0100" sent, and "555 0100" goes out with its space. Phone login should accept numbers with ordinary separators (spaces, hyphens, dots, parentheses). A number that starts with "+" should be taken as complete, whatever region code is selected. This must hold with and without reCAPTCHA. A phone field holding nothing but separators should count as empty, so email login is used. Plain digits must give the same number as today.

The phone string for a login is made by plain concatenation: regionCode's value followed by phoneNumber's value, with nothing looking at what was typed. That works for the one shape the existing comment describes, "+1" and "5550100" becoming "+15550100". Every other shape people use for phone numbers passes straight into setPhone, separators and all.

The worst case is a number that already has its country code. With region code "+1" and "+1 555-0100" in the field, the present lines send "+1+1 555-0100", which cannot be a phone number under any reading. Autofill and contact cards probably produce this form often, so the user does nothing odd and still gets an unusable request. With the new lines the separators go first, the remaining "+15550100" starts with a plus, and it is sent as it is.

The milder case is a local number with punctuation. "+1" and "555-0100" give "+1555-0100" today and will give "+15550100". The backend may tolerate some punctuation, but I would not rely on that. Sending one canonical form is safer, and it is the same form that already goes out for plain digits, so the request format does not change.

The same concatenation stands in two places: in continueSMSLogin, which also attaches the token, and in the branch of onLoginClick that sends directly. Correcting only one would make the result depend on whether reCAPTCHA is switched on, which would be confusing to track down. I put the rule in one private method, fullPhoneNumber, and have both builders call it. The builders otherwise stay separate, since one carries a token and the other does not.

The choice between phone and email needs the same view of the field. Today onLoginClick asks TextUtils.isEmpty about the raw value, so a single stray space counts as a phone number and, with region code "+1", the form tries to log in with "+1 ". A user who filled in email and password and left a space in the other field never reaches validateAndLogin. Testing the cleaned value closes that gap: a lone space, or "()", becomes empty and selects email. Null and the empty string still select email as before.

I considered cleaning the text inside the phoneNumber live data instead, so that everything downstream would see digits. That would rewrite the field while the user is looking at it, and if it is bound both ways it could move the cursor during typing. Computing the cleaned number at the point of use leaves the field exactly as typed. The cost is that any other reader of phoneNumber still sees the raw text. LoginFragment uses this view model, and PhoneLoginObserver posts event 5 on it, so it still has to be checked whether the step after that event joins regionCode and phoneNumber for itself.

When the typed number begins with a plus, the typed country code wins over the selected one. With "+1" selected and "+44 20 5550 100" typed, the result is "+44205550100". The alternative is to compare the two and complain about a mismatch, but the typed code is the more deliberate statement, and the selected one may just be a default. Stripping before the prefix test also matters: "(+1) 555-0100" only shows its plus in first position once the parenthesis is gone.

I do not treat a leading "00" as an international prefix, although many countries dial it that way. What follows a plus is unambiguous, while zeros could belong to a number that someone enters today and that goes through. Those digits keep being joined to the region code as they are now. In the same way, a trunk zero written as "+44 (0)20" loses its parentheses but keeps its zero, because knowing when to drop it needs numbering-plan data that this class has no business holding.

Only separators are removed. An allow list of digits would be shorter to describe, but it would turn "555o100" into "555100" and quietly send a different number from the one typed. Keeping letters and unknown symbols lets the server judge the mistake. For spaces I use both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space found in pasted text and the second leaves out tabs and line breaks. The hyphen, the dot and the two parentheses sit in a small constant.

A null regionCode is not addressed. A local number would still be joined to the text "null", exactly as the concatenation does now; the region selector probably always supplies a value. A complete number starting with a plus no longer touches regionCode at all, so it works even then. A null phoneNumber is handled inside the stripping helper, because onLoginClick passes the value through it before deciding anything.

Two comments need attention. The one in continueSMSLogin says the phone string is region code and number joined directly, which stops being the whole truth, so the explanation and its example move to fullPhoneNumber, where the rule lives. The one in onLoginClick says a null or empty number selects email, and it has to mention separators as well. Its remark about pendingProvider being 6 for email and 5 for phone stays valid, with a blank-looking field now falling on the email side.

Tests should pin the request's phone value on both routes, through continueSMSLogin with a token and through onLoginClick with reCAPTCHA off. With region code "+1", the inputs "5550100", "555-0100", "+1 555 0100" and "(+1) 555.0100" should all give "+15550100", and "+44 20 5550 100" should give "+44205550100". One case should use a no-break space, and one should confirm that "555o100" keeps its letter. For the branch choice, null, an empty string, a space and "()" should each leave pendingProvider at 6. I would also check that phoneNumber still holds the typed text afterwards, since leaving the field alone is a deliberate part of the design.

@@ -4,7 +4,9 @@
  * when a phone number is entered and the email path otherwise. With reCAPTCHA on, it posts event 9
  * for phone or event 8 for email, and the flow resumes in continueSMSLogin or continueEmailLogin
  * with the token. Phone responses go to PhoneLoginObserver and email results go to
- * SmsLoginSubscriber.
+ * SmsLoginSubscriber. The phone number may be typed with common separators, and with its own
+ * country code when it starts with "+". Both phone paths send the form that fullPhoneNumber
+ * returns.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -25,6 +27,11 @@
 import omo.redsteedstudios.sdk.db.OmoPreferences;
 
 public class OmoSmsLoginViewModel extends ParentArchViewModel {
+    // A typed number with this prefix already contains its country code.
+    private static final String INTERNATIONAL_PREFIX = "+";
+    // Punctuation that people put between digit groups. Spaces are handled in isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public MutableLiveData<String> bannerImgUrl;
     public MutableLiveData<OMOLoginResult.OMOLoginSource> loginSource = new MutableLiveData<>();
     public MutableLiveData<omo.redsteedstudios.sdk.response_model.AccountModel> accountModel = new MutableLiveData<>();
@@ -73,10 +80,10 @@
     }
 
     public void continueSMSLogin(String token) {
-        // The phone string is the region code and number joined directly, so "+1" and "5550100"
-        // become "+15550100".
+        // The phone string is worked out from the current field values, by the same rule as the
+        // login without reCAPTCHA.
         PhoneAuthProtos.PhoneLoginRequest loginRequest = PhoneAuthProtos.PhoneLoginRequest.newBuilder()
-                .setPhone(regionCode.getValue() + phoneNumber.getValue())
+                .setPhone(fullPhoneNumber())
                 .setReCaptchaToken(
                         UtilityProtos.reCaptchaTokenProto.newBuilder()
                                 .setToken(token)
@@ -98,9 +105,9 @@
     }
 
     public void onLoginClick() {
-        // A null or empty phone number selects email. pendingProvider is set to 6 for email and 5
-        // for phone before the request.
-        if (TextUtils.isEmpty(phoneNumber.getValue())) {
+        // A phone number that is null, empty or made only of separators selects email.
+        // pendingProvider is set to 6 for email and 5 for phone before the request.
+        if (TextUtils.isEmpty(stripPhoneSeparators(phoneNumber.getValue()))) {
             LoginHelper.pendingProvider = 6;
             GtmTracker.getInstance().logeEvents(new GtmEventLog("Login", "omo_login", "click", "email", "OMO login page"));
             validateAndLogin(email.getValue(), password.getValue());
@@ -113,7 +120,7 @@
                 events.postValue(9);
             } else {
                 PhoneAuthProtos.PhoneLoginRequest loginRequest = PhoneAuthProtos.PhoneLoginRequest.newBuilder()
-                        .setPhone(regionCode.getValue() + phoneNumber.getValue())
+                        .setPhone(fullPhoneNumber())
                         .build();
                 loginSource.setValue(OMOLoginResult.OMOLoginSource.SMS);
                 loginWithPhone(loginRequest);
@@ -154,6 +161,46 @@
         }
     }
 
+    /**
+     * The number to send with a phone login. The region code and the typed number are joined
+     * directly, so "+1" and "555-0100" become "+15550100". A typed number that starts with "+" is
+     * already complete, so the region code is ignored: "+1" and "+44 20 5550 100" become
+     * "+44205550100". The phoneNumber field itself keeps the text as typed.
+     */
+    private String fullPhoneNumber() {
+        String number = stripPhoneSeparators(phoneNumber.getValue());
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        return regionCode.getValue() + number;
+    }
+
+    /**
+     * Returns an empty string for null. Everything that is not a separator is kept, letters
+     * included, so that a mistyped number is not turned into a different one.
+     */
+    @NonNull
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder number = new StringBuilder();
+        if (typed != null) {
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which pasted numbers can contain, and
+        // isSpaceChar leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @NonNull
     public final SingleObserver createLoginObserver(OMOLoginResult.OMOLoginSource source) {
         return new SmsLoginSubscriber(this, source);
